The payment-result dialog swallows the Back key completely, so on a device where people reach for Back by habit it looks frozen until they find the button. A screen that only informs the user has no way to relax this. Let a caller opt in, per dialog, to having Back do exactly what tapping the button does, including running the caller's listener after the dialog closes. A Back press that began before the dialog appeared must not close it. Callers that do not opt in must see no change, and all other keys stay swallowed.

The constructor installs a key listener whose whole body is a single return of true, so every key event that reaches the dialog is consumed. Just above it, touches outside the dialog are disabled as well. The comment there states the consequence: the button is the only way out. That is a sensible default for a payment result, because the user has to acknowledge it, but it is fixed in the constructor and no caller can choose otherwise.

The need varies by caller. NoPayActivity passes a null listener to all three show methods, so for it the button merely closes the dialog, and ignoring Back there protects nothing. PayCashierPresenter passes a real listener to showSuccess, so a close that skipped that listener would probably leave its flow stuck. Whatever Back does when enabled therefore has to go through the button's own path, not beside it.

That rules out the most obvious alternative, which is to return false for Back and let the platform cancel the dialog. Cancelling would close it without touching the button, and the caller's listener would never run. Calling performClick on btn_state instead triggers whatever listener is bound at that moment, and the class comment already promises that this dismisses first and then runs the caller's code. It also means I need no second reference to the listener, and the two callback types taken by the show methods do not matter.

I want the choice to be a setting on the instance, off by default, with a setter that returns the dialog so it fits between getInstance and a show call. Adding a boolean parameter to the show methods would touch three signatures for one concern. Since getInstance builds a fresh dialog every time, a setting made for one result cannot leak into the next. The listener reads the field when a key arrives, so it does not matter that the listener is installed before the setter can be called.

The timing of the press needs care. A payment result probably arrives asynchronously, so the user may already be holding Back when the dialog takes focus. Acting on any release would then close a result nobody has read. I remember whether this dialog saw the initial press, meaning a down event with a repeat count of 0, and act on the release only if it did. Auto-repeat events from a key that was already held have a higher count and do not qualify. A release flagged as cancelled is ignored too, and every release clears the remembered state.

Take a Back down with repeat count 0 followed by a normal up. Under the present lines both return true and nothing else happens, so the dialog stays open. With the option on, the down sets the remembered flag, the up finds it set and clicks the button, and the dialog closes. Now take a down with repeat count 3 followed by an up, as from a key held since before the dialog opened: the flag stays false, the up does nothing, and the dialog remains. With the option off, both sequences behave as they do today.

The listener still returns true in every case, so volume and other keys are consumed as before and the platform never handles Back a second time. Existing calls compile unchanged, since nothing is renamed and no signature moves. Two comments have to change with this: the one above the key listener, which calls the button the only way to close, and the class description, which should mention that Back can be enabled.

Tests should pin the default first: a full Back press leaves the dialog showing and the listener uncalled. With the option on, the same press should dismiss the dialog and call the listener once, and with a null listener it should just dismiss. A lone release, a repeated down followed by a release, and a cancelled release should each leave it open, and so should a different key such as volume up.

@@ -3,7 +3,8 @@
  * fresh dialog for the given activity each time and stores it in a static field. The caller then
  * invokes showError, showWarn or showSuccess, which each set the icon, title and price, show the
  * dialog and bind the single button. Tapping the button dismisses the dialog before running the
- * caller's listener.
+ * caller's listener. The Back key is ignored unless the caller turns on setBackAsButton, which makes
+ * it act like a tap on that button.
  */
 package com.syvavel.shop.tools;
 
@@ -24,6 +25,10 @@
     ImageView iv_state;
     TextView tv_titel,tv_price;
     TextView btn_state;
+    // Whether Back acts like a tap on the button; off unless the caller asks for it.
+    boolean backAsButton = false;
+    // True between the first Back down event seen by this dialog and the matching up event.
+    boolean backDown = false;
     /**
      * Builds a new dialog on every call and replaces the one stored before; the activity must
      * still be alive when a show method runs.
@@ -46,10 +51,14 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
         // Returning true consumes every key event, including Back. Together with disabling outside
-        // touches, this leaves the button as the only way to close the dialog.
+        // touches, this leaves the button as the only way to close the dialog, unless backAsButton
+        // is on and Back is passed on to the button.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (backAsButton && keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBack(event);
+                }
                 return true;
             }
         });
@@ -122,6 +131,33 @@
     }
 
     /**
+     * Chooses whether Back does the same as tapping the button: dismiss the dialog, then run the
+     * caller's listener. Off by default. Returns this dialog so a show call can follow directly.
+     */
+    public PayDialog setBackAsButton(boolean backAsButton) {
+        this.backAsButton = backAsButton;
+        return this;
+    }
+
+    /**
+     * Clicks the button when a Back press is released. Only a press that started in this dialog
+     * counts, so a key already held when the dialog opens does not close it.
+     */
+    private void handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backDown && !event.isCanceled();
+            backDown = false;
+            if (pressed) {
+                btn_state.performClick();
+            }
+        }
+    }
+
+    /**
      * Callback for the error and warning buttons; it runs after the dialog has been dismissed.
      */
     public interface DalogCickListene{
